Identity submission leaves no trace in the log. When a submission fails to go out because a field is empty or there is no network, or when the server accepts it, only a toast appears. That makes the withdraw-to-verification flow hard to diagnose. The log should record each outcome without recording the person's name or ID number.

Today the button handler trims both fields and can stop in two ways. It shows a toast when the real name is empty, or when the ID card is empty. Otherwise it calls submitIdentity. That method shows a toast when NetUtil.hasNetwork is false. Otherwise it posts to HttpConstant.USER_IDENTITY, and in onOk it stores identity "1", sets RESULT_OK and finishes. None of these branches writes anything to the log. A toast is gone after a moment. This screen is reached from the withdraw flow, and an instrumented test waits for it. When the page closes, or fails to close, afterwards nobody can tell which branch ran.

I use android.util.Log and reuse the existing mPageName field, "SubmitCredentials", as the tag. That avoids adding a second constant that says the same thing. Each branch gets one log call at a level that fits it. The validation rejections and the outgoing request are logged at debug, the server's acceptance at info, and the no-network case at warn. I do not log the real name or the ID card number, because both are personal data. The attempt line records only their trimmed lengths, which is still enough to spot a truncated or padded ID number. The failure path of the request belongs to JsonCallBack, which probably logs or toasts on its own. Only onOk is overridden here, so I leave failure handling alone.

Behaviour stays the same. Every toast text, its duration argument, the order of the checks, the stored value "1", setResult(RESULT_OK) and AnimFinsh() run exactly as before. In onOk the success log reads jsonObj.getString("msg") the same way the toast already does, so it adds no new failure mode. The double-tap guard stays silent because it is not a decision about the data.

Take a name of only spaces. Today the user sees "姓名不能为空" and nothing is logged. Afterwards the same toast appears along with a debug line saying the real name was empty. Take a name "张三" with an 18-character ID while online. Today the post happens silently. Afterwards the log shows "real_name length=2, id_card length=18" before the request, and then an info line with the server msg once onOk runs.

@@ -6,6 +6,7 @@
  */
 package com.ZENVETOR.kuailao.ui;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -90,8 +91,10 @@
 				// The name is checked first, so with both fields empty only the name message
 				// appears.
 				if (et_real_name.getText().toString().trim().equals("")) {
+					Log.d(mPageName, "identity submission rejected: real name empty");
 					CustomToast.ImageToast(this, "姓名不能为空", 0);
 				} else if (et_id_card.getText().toString().trim().equals("")) {
+					Log.d(mPageName, "identity submission rejected: id card empty");
 					CustomToast.ImageToast(this, "身份证号不能为空", 0);
 				} else {
 					submitIdentity(et_real_name.getText().toString().trim(), et_id_card.getText().toString().trim());
@@ -113,6 +116,9 @@
 	// 提交实名认证
 	private void submitIdentity(String real_name, String id_card) {
 		if (NetUtil.hasNetwork(this)) {
+			// Only the lengths are logged; the name and ID number themselves never reach the log.
+			Log.d(mPageName, "submitting identity, real_name length=" + real_name.length() + ", id_card length="
+					+ id_card.length());
 			RequestParams params = newParams();
 			params.addBodyParameter("real_name", real_name);
 			params.addBodyParameter("id_card", id_card);
@@ -122,6 +128,7 @@
 			http.send(HttpRequest.HttpMethod.POST, HttpConstant.USER_IDENTITY, params, new JsonCallBack(myDialog) {
 				@Override
 				protected void onOk(JSONObject jsonObj) {
+					Log.i(mPageName, "identity submission accepted, msg=" + jsonObj.getString("msg"));
 					CustomToast.ImageToast(SubmitCredentials.this, jsonObj.getString("msg"), 0);
 					// Saved before closing, so the stored status reflects the submission at once.
 					spUtil.setIdentity("1");
@@ -131,6 +138,7 @@
 				}
 			});
 		} else {
+			Log.w(mPageName, "identity submission skipped: no network");
 			CustomToast.ImageToast(this, "网络异常请重试", 1);
 		}
 	}
